The plan-change tests leave several paths of the free plan unchecked. The 9999 limit is only tested from above, on the data field, so nothing shows that 9999 itself is accepted, or that the call and SMS fields refuse 10000 too. No test types an SMS amount or checks that it reaches the server. A free-plan change is never checked to close the screen, as a fixed-plan change is. The plan-picking helper also does nothing when no entry matches, so a misspelt plan name would not fail at the point of the mistake.

The tests drive the plan-change screen through three paths. The first makes a fixed plan, and then a free plan, next month's plan. The second covers the refusals: no plan picked, the same plan again, and a data amount of 10000. The third pins which typed amounts the free plan sends after another plan has been picked in between. Each free-plan scenario types into only the data and call fields. The SMS field is only ever the focus target of the last `enter`. Every free-plan summary and every stored free-plan offer therefore shows "0条短信" or an sms value of "0". Nothing shows that a typed SMS amount is read or sent.

The limit is tested the same one-sided way. The refusal test types "10000" into the data field and expects the toast "只能输入0--9999之间的数字". Then it expects the summary to fall back to "0M月流量 + 0分钟通话 + 0条短信". The message implies that 9999 is allowed, but no test types 9999. A check written with the wrong comparison would refuse 9999 and still pass every present case. The call and SMS fields probably share the same check, but nothing pins that either.

The `choose` helper has its own weakness. It opens the popup list and walks the positions after the headers. It clicks every position whose text equals the name, and it does nothing when none matches. A plan name with a typo, or a change to the spinner's labels, would leave the previous selection in place. The test would then fail at some later assertion, or pass by accident. In the refusal test, for example, a mistyped "自由定制" leaves the 39 plan picked. The later summary check could then fail in a way that points at the amounts rather than at the name. I want `choose` to count its clicks and to fail right away, naming the plan, when the count is zero. I keep the existing behaviour of clicking every match, because the comment says so on purpose and some test may rely on it. I only add the guard and correct the comment.

For the limit, I put a new scenario on line 17091234567. Its next plan, as the refusal test shows, is "1024M+500分钟+200条". The test picks the free plan and enters "9999" for data, moving focus to the call field. It enters "50" for SMS, moving focus back to the data field, so the SMS value is read on the focus change the way the other fields are. Then the summary must read "变更后的套餐：9999M月流量 + 0分钟通话 + 50条短信", the tap must bring "变更套餐成功", and the screen must finish. The stored offer must then hold "自由定制", "9999", "0" and "50" as name, data, call and sms. Under a correct screen, 9999 stays 9999. Under an off-by-one check it would fall back to 0, and the summary would read "0M月流量". That is exactly the case the new test catches.

I leave the cost out of the new assertion on purpose. The comment in the first test fixes the data and call prices only indirectly. 100M and 100 minutes come to 35, with the 3.5 discount and the card's 10 giving 41.5. The third test's 25.0 implies that 100 minutes alone cost 15, so 100M costs 20. Nothing in the file gives an SMS price, or says how 9999M would be priced. Asserting a cost there would mean guessing, so the new case compares the four amounts and leaves the price to the existing tests.

The refusal test also gets the other two fields. After the data case I type "10000" into the call field, with focus moving to SMS, and then into the SMS field, with focus moving to data. Each time the same toast is expected. After all three, the summary must still show all zeros. I move the existing summary assertion below the three attempts, because the zero summary is the real proof of the fallback. The `toast()` check alone would also pass if a later field showed no toast at all, since the text is identical. The comment above changes from speaking of "the amount" to saying that each field falls back.

In the first and third tests I add `isFinishing()` checks after the free-plan success toast. The fixed-plan path already asserts that the screen closes on success, but the free-plan path only checks the server. A free plan that saved and then left the screen open would go unnoticed. The refusal test already asserts the opposite, `assertFalse(modify.isFinishing())` after a refusal. The pair then covers both sides for both kinds of plan.

I considered putting the 9999 case into the refusal test, since that test already has the free plan picked on the same line. But it ends by asserting that next month's plan is still "39元套餐". A successful free-plan change there would have to come after that check and would blur what the test is about. A separate test keeps the refusal test about refusals and reads as its own scenario.

The edge cases I have in mind are few. The focus target for the SMS field is the data field. That is harmless, because re-focusing data does not change its text. The call field is never typed in the new test, so its "0" confirms that untouched fields send 0. In the refusal test, typing into the call and SMS fields with the free plan picked probably cannot reach the server, because nothing is tapped. So the final check that next month's plan is "39元套餐" still holds.

None of this changes a name that other code could call. `open` and `choose` keep their signatures, and no existing assertion is dropped or loosened. The existing summary check is moved, not weakened. The only new failure mode is the `choose` guard, which fails only when a test names a plan that is not in the list.

@@ -32,12 +32,16 @@
 		modify.findViewById(R.id.lib_pager_modify_spinner).performClick();
 		ListView list = popupList();
 		// Starts after the header views so they are never matched. Every position whose text
-		// equals the name is clicked.
+		// equals the name is clicked, and at least one must match, so a misspelt name fails here
+		// rather than leaving the previous plan picked.
+		int matches = 0;
 		for (int i = list.getHeaderViewsCount(); i < list.getAdapter().getCount(); i++) {
 			if (name.equals(((TextView) list.getAdapter().getView(i, null, list)).getText().toString())) {
 				list.performItemClick(null, i, i);
+				matches++;
 			}
 		}
+		assertTrue("no plan named " + name, matches > 0);
 	}
 
 	@Test
@@ -64,6 +68,7 @@
 		assertTrue(texts(free).containsAll(asList("41.5元", "3.5元", "变更后的套餐：100M月流量 + 100分钟通话 + 0条短信")));
 		free.findViewById(R.id.lib_pager_modify_btn).performClick();
 		waitForToast("变更套餐成功");
+		assertTrue(free.isFinishing());
 		TelecomApi.Offer next = server.telecom.lines.get("17001234567").nextOffer;
 		assertEquals(asList("自由定制", "100", "100", "0", "41.5"), asList(next.name, next.data, next.call, next.sms, next.cost));
 		// The current plan stays; only next month's plan changed.
@@ -87,11 +92,34 @@
 		assertFalse(modify.isFinishing());
 
 		choose(modify, "自由定制");
-		// 10000 is over 9999, so the amount falls back to 0 and the summary shows zeros.
+		// 10000 is over 9999, so each field's amount falls back to 0 and the summary shows zeros.
 		enter(modify, R.id.lib_pager_modify_et_data, "10000", R.id.lib_pager_modify_et_call);
+		assertEquals("只能输入0--9999之间的数字", toast());
+		enter(modify, R.id.lib_pager_modify_et_call, "10000", R.id.lib_pager_modify_et_sms);
+		assertEquals("只能输入0--9999之间的数字", toast());
+		enter(modify, R.id.lib_pager_modify_et_sms, "10000", R.id.lib_pager_modify_et_data);
 		assertEquals("只能输入0--9999之间的数字", toast());
 		assertTrue(texts(modify).contains("变更后的套餐：0M月流量 + 0分钟通话 + 0条短信"));
 		assertEquals("39元套餐", server.telecom.lines.get("17091234567").nextOffer.name);
+	}
+
+	@Test
+	public void theFreePlanTakesAmountsUpTo9999AndSendsTheSmsAmount() {
+		startMain();
+		logIn("17091234567", "123456");
+		ModifyAct modify = open();
+		waitFor(() -> texts(modify).contains("下月套餐：【1024M+500分钟+200条】"));
+		choose(modify, "自由定制");
+		// 9999 is the largest amount allowed, so it is kept rather than falling back to 0.
+		enter(modify, R.id.lib_pager_modify_et_data, "9999", R.id.lib_pager_modify_et_call);
+		enter(modify, R.id.lib_pager_modify_et_sms, "50", R.id.lib_pager_modify_et_data);
+		assertTrue(texts(modify).contains("变更后的套餐：9999M月流量 + 0分钟通话 + 50条短信"));
+		modify.findViewById(R.id.lib_pager_modify_btn).performClick();
+		waitForToast("变更套餐成功");
+		assertTrue(modify.isFinishing());
+		TelecomApi.Offer next = server.telecom.lines.get("17091234567").nextOffer;
+		// The sms amount is sent as typed; the call amount, never typed, stays 0.
+		assertEquals(asList("自由定制", "9999", "0", "50"), asList(next.name, next.data, next.call, next.sms));
 	}
 
 	@Test
@@ -116,6 +144,7 @@
 		type(modify, R.id.lib_pager_modify_et_call, "100");
 		modify.findViewById(R.id.lib_pager_modify_btn).performClick();
 		waitForToast("变更套餐成功");
+		assertTrue(modify.isFinishing());
 		TelecomApi.Offer next = server.telecom.lines.get("17095550001").nextOffer;
 		// Data is 0 because the free plan restarted from nothing. The cost of 25.0 is the card's
 		// 10 plus the 100 minutes alone.
